The web builder test exercises incremental building in one direction only: a broken script is mended and its markers must disappear. Nothing checks that an incremental build marks a script that was sound and has since been broken, that it stays out of files beyond WEB-INF, or that scripts nobody touched keep the problems they had. A builder that simply cleared markers on every incremental build would satisfy the test today. Cover those cases, since incremental builds are what people rely on while they edit, and keep every existing check.

The only thing the present test asks of an incremental build is that the mended script has no problem left. It writes `def x = (1 + 2)` into the script, runs `INCREMENTAL_BUILD`, and expects `findMarkers` to return an empty array. That is a check for absence, and absence is easy to produce by accident. The header comment describes the same limited promise: an incremental build must remove the markers of the inner script once it is mended.

A faulty builder shows the gap. Suppose an incremental build deleted every problem marker in the project and compiled nothing. With the present lines the mended script ends with zero markers, the expected value is 0, and the test passes. With the new case, a script goes from `def x = (1 + 2)` to `def x = (1 + ` followed by a newline, the same faulty builder leaves it at zero, and the assertion that its count is greater than 0 fails. The second script, broken from the start and never touched, would also drop to zero where the test expects its earlier count.

So I want one new scenario with two scripts under WEB-INF. `broken.groovy` is broken from the beginning and never changes. `changing.groovy` starts sound, gets broken, and is mended again. A full build sets the starting point: the first has at least one problem, the second has none. I keep the first script's count in `untouched` and compare against it after each incremental build, so lost markers and duplicated markers are both caught. A plain greater-than-zero check would miss a builder that adds a second copy of each marker every time it runs.

Location deserves the same treatment. When `changing.groovy` is broken, I also create `outside.groovy` directly under the project with the same unfinished text, before the same incremental build. The inner script must then have a problem and the outer one must have none. The content is identical, so the folder is the only thing that can explain the difference. The outer script is new since the full build, which means the incremental path has to decide about it by itself and cannot lean on what the full build skipped.

The new scenario needs the same ground as the existing one: the nature set through `setDescription` without `AVOID_NATURE_CONFIG`, and the WebContent and WEB-INF folders. Today all of that sits in the body of the single test. Copying it would leave two versions of a subtle setup, including the comment that explains why the nature's configuration has to run. I move it into `createProject`, after the project is opened, and keep the folder in a `webInf` field. The old code reuses one local called `webInf` for both WebContent and WEB-INF; in the setup the outer folder gets its own name, `webContent`, so the field only ever holds the folder it is named after.

I considered appending the extra steps to the existing test instead. It already covers the build spec, the full build and the mending, and a failure halfway through would hide everything behind it. A separate method says in its name what is being pinned down. The existing test keeps its assertions on the single command and on `WebProjectBuilder.ID`. One difference is that the folders now exist before the build spec is read, but creating folders has no bearing on which builders the description lists.

Two small helpers keep the scenario readable. `source` turns a script text into a UTF-8 stream, and `countProblems` returns the number of markers found with `PROBLEM`, subtypes included, at `DEPTH_ZERO`. Those are the same arguments the existing checks use on the mended script, so both tests mean the same thing by a problem. I leave the stream and marker calls in the existing test alone, because rewriting them would add nothing to what it verifies.

The exact count comparison is the one place where I assume something about the builder. It holds if the builder leaves untouched scripts alone, and it also holds if the builder recompiles everything but clears old markers first, provided the same text yields the same number of problems. Probably one of those is how it works, but that still has to be checked by running the test. If the count turns out to grow, I would treat that as a builder defect and not weaken the comparison.

The last step mends `changing.groovy` and builds incrementally once more. Its count must return to 0 while `broken.groovy` still has its original count. The existing mending check uses a single inner script, so it cannot tell a builder that clears one file from a builder that clears them all; with a second broken script beside it, that difference becomes visible. The header comment grows to match, so that it still states everything these tests promise about incremental builds.

@@ -3,7 +3,9 @@
  * the builder puts problem markers on Groovy scripts under WebContent/WEB-INF. The same broken
  * script is written inside and outside that folder, so only location separates a marked file from
  * an unmarked one. A full build must mark the inner script and leave the outer one alone. After
- * the inner script is mended, an incremental build must remove its markers.
+ * the inner script is mended, an incremental build must remove its markers. An incremental build
+ * must also mark an inner script that was sound before, still ignore scripts outside the folder,
+ * and leave the markers of scripts that did not change as they were.
  */
 package com.cyderex.ide.core.resources;
 
@@ -37,11 +39,25 @@
 
 	private IProject project;
 
+	/** The folder WebContent/WEB-INF of the project, created anew for each test. */
+	private IFolder webInf;
+
 	@Before
 	public void createProject() throws CoreException {
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("webbuilder");
 		project.create(null);
 		project.open(null);
+
+		IProjectDescription description = project.getDescription();
+		description.setNatureIds(new String[] { "com.cyderex.ide.WebNature" });
+		// Unlike the other tests, this call omits AVOID_NATURE_CONFIG, so the nature's
+		// configuration runs and adds its builder to the build spec.
+		project.setDescription(description, null);
+
+		IFolder webContent = project.getFolder("WebContent");
+		webContent.create(true, true, null);
+		webInf = webContent.getFolder("WEB-INF");
+		webInf.create(true, true, null);
 	}
 
 	@After
@@ -51,20 +67,10 @@
 
 	@Test
 	public void webNatureAddsBuilderThatMarksBrokenScripts() throws CoreException {
-		IProjectDescription description = project.getDescription();
-		description.setNatureIds(new String[] { "com.cyderex.ide.WebNature" });
-		// Unlike the other tests, this call omits AVOID_NATURE_CONFIG, so the nature's
-		// configuration runs and adds its builder to the build spec.
-		project.setDescription(description, null);
-
 		ICommand[] commands = project.getDescription().getBuildSpec();
 		assertEquals(1, commands.length);
 		assertEquals(WebProjectBuilder.ID, commands[0].getBuilderName());
 
-		IFolder webInf = project.getFolder("WebContent");
-		webInf.create(true, true, null);
-		webInf = webInf.getFolder("WEB-INF");
-		webInf.create(true, true, null);
 		IFile script = webInf.getFile("broken.groovy");
 		// The parenthesis is never closed, so the script cannot compile.
 		script.create(new ByteArrayInputStream("def x = (1 + \n".getBytes(StandardCharsets.UTF_8)), true, null);
@@ -84,4 +90,38 @@
 		IMarker[] markers = script.findMarkers(PROBLEM, true, IResource.DEPTH_ZERO);
 		assertEquals("the mended script has no problem left", 0, markers.length);
 	}
+
+	@Test
+	public void incrementalBuildFollowsOnlyTheScriptThatChanges() throws CoreException {
+		IFile broken = webInf.getFile("broken.groovy");
+		broken.create(source("def x = (1 + \n"), true, null);
+		IFile changing = webInf.getFile("changing.groovy");
+		changing.create(source("def x = (1 + 2)\n"), true, null);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		int untouched = countProblems(broken);
+		assertTrue("a problem on the broken script", untouched > 0);
+		assertEquals("a sound script has no problem", 0, countProblems(changing));
+
+		// Both scripts are broken before the build, so only location separates them.
+		changing.setContents(source("def x = (1 + \n"), true, false, null);
+		IFile outside = project.getFile("outside.groovy");
+		outside.create(source("def x = (1 + \n"), true, null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertTrue("a problem on the script broken since", countProblems(changing) > 0);
+		assertEquals("scripts outside WEB-INF are not built", 0, countProblems(outside));
+		assertEquals("the untouched script keeps its problems", untouched, countProblems(broken));
+
+		changing.setContents(source("def x = (1 + 2)\n"), true, false, null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals("the mended script has no problem left", 0, countProblems(changing));
+		assertEquals("mending one script leaves the other marked", untouched, countProblems(broken));
+	}
+
+	private static ByteArrayInputStream source(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static int countProblems(IFile file) throws CoreException {
+		return file.findMarkers(PROBLEM, true, IResource.DEPTH_ZERO).length;
+	}
 }
